On the creatinine clearance tool screen the result goes stale. A user can calculate, then switch the sex tab or change the age or weight, and the old number stays on screen next to inputs it no longer matches. Nothing shows it is out of date. Rotating the device also loses the chosen sex and the shown result.

Once a calculation has been made, the result should follow the current inputs. If a field is emptied, it should go back to the placeholder. The chosen sex and the result should survive a recreation of the screen.

The first calculation should keep its current message for missing input. Screen types without a factor should behave as they do now.

Today the screen computes its value in exactly one place: the calculate button's listener. It reads the age and weight texts, shows the shared "tool_input_complete" toast if either is missing, and parses both. It then picks one of four multipliers from `type` and `maleTab.isSelected()` and writes the formatted product into `resultView`. The sex tabs only flip their selected states. The two `EditText`s have no listeners at all. So nothing recomputes after the button press.

Take age 40 and weight 70 on a type 1 screen with male selected. The button shows the formatted value of 70 × 102 × 0.035 = 249.9. If the user then taps the female tab, the tabs swap, but `resultView` still shows 249.9. The female value for the same inputs is 70 × 102 × 0.03 = 214.2. Typing a new weight of 80 likewise leaves 249.9 in place, although 80 × 102 × 0.035 would be 285.6. The displayed number silently belongs to a state the screen no longer shows. For a clinical calculator that is the real weakness.

The second gap follows the same pattern. `initTabs` always selects male, and neither the tab selection nor the result text is saved anywhere. On a configuration change the activity is rebuilt. The typed age and weight come back because `EditText` keeps its own text, but the sex snaps back to male and the result view returns to its layout text. The user sees their inputs with no result, or with a sex they did not choose.

I want the result to track the inputs once the user has asked for it. The first explicit calculation stays the gate. Before it, nothing updates on its own and the button keeps its toast for missing input. A toast on every keystroke would be noise. After it, edits to age or weight and switches of sex recompute silently. If either field becomes empty, the result returns to "-", the same placeholder the clear listener uses. A boolean field `calculated` records that a calculation has happened. It is set by the button only after both inputs are present, and reset by the clear listener.

To avoid copying the four-way switch a second time, I pull the factor choice into `currentFactor`. It switches on `type` and uses the male factor when `maleTab` is selected and the female one otherwise, which is exactly how the listener branches today. For a type other than 1 or 2 it returns 0. A helper `showResult` parses the two strings with `Utils.parseDoubleOrZero` and writes `Utils.formatPrice(weightValue * (142.0D - ageValue) * factor)`. This keeps the multiplication order of the present lines, so the doubles come out bit for bit the same. The button listener and the new `refreshResult` both go through it.

Unknown types need care. `setupContent`'s default case only sets the header, and the current listener's switches have no case for such a type, so pressing calculate leaves `resultView` as it was. I keep that exactly. The button skips `showResult` when the factor is 0. `refreshResult` returns before touching the view when the factor is 0, even for an emptied field. Otherwise a type with no formula would start showing "-" where it showed nothing before. The test opens the screen with 34, and that path stays as it is today.

I considered keeping two switches, one in the listener and one in a refresh method, or having the tabs and watchers call the button listener's `onClick` directly. The first duplicates the table of factors, and a future fix to one copy would miss the other. The second would fire the "tool_input_complete" toast whenever the user clears a field mid-edit, which is the noise I want to avoid. A single factor method with two thin callers is the smallest shape that serves both.

For the inputs I register one small `TextWatcher` per field, written as a static nested class holding the activity, like the existing `ClearClick`, `DetailClick` and `CalculateClick`. Only `afterTextChanged` does work; it calls `refreshResult`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform. For the tabs, `onClick` calls `refreshResult` after it sets the selection, in both the male branch and the fall-through female path. Ids other than the two tabs still return without doing anything.

The clear listener needs an ordering detail. It calls `setText(null)` on both fields, and that now fires the watchers. I reset `calculated` to false before those calls so the watchers stay quiet. The listener still ends by selecting male, deselecting female and setting "-", as it does now. After a clear, the next result again needs an explicit press of calculate.

For recreation I override `onSaveInstanceState` to store whether male is selected and the `calculated` flag. I override `onRestoreInstanceState` to read them back. I restore there rather than in `onCreate` on purpose: by the time `super.onRestoreInstanceState` returns, the view hierarchy, including the typed age and weight, has been restored. Any watcher calls during that restore see `calculated` still false and do nothing. After super, I set both tabs from the saved flag, restore `calculated`, and call `refreshResult` once. The result is then recomputed from the restored fields rather than stored as text. The bundle keys are local to this activity and nothing outside reads them. `type` needs no saving because `setupContent` reads it from the intent again on every `onCreate`.

Edge cases. An age above 142 still gives a negative product, exactly as before; this change is about freshness, not range checks. A field emptied after a calculation shows "-" rather than a value computed from zero, even though `Utils.parseDoubleOrZero` would turn a non-numeric text into 0 when a field is filled. A user who never presses calculate sees no change in behaviour. The hidden detail button and its `ToolDetail` extra are untouched. So are the "tpye" key, the header titles and the label texts.

Several comments become false and need mending. The file header says `CalculateClick` reads `type` and the sex; that reading now lives in `currentFactor`. The `type` field's doc names `CalculateClick` as its reader. The note in `setupContent`'s default case speaks of `CalculateClick`'s switches. The `onCreate` comment says `CalculateClick` reads `type` at click time. The clear listener's comment should mention that it ends live tracking. I also extend the class doc to describe the live result and the restored state.

A test should pin several behaviours. Type 1, age 40, weight 70, male, calculate: the formatted 249.9. Then select female: the result becomes the formatted 214.2 without another press. Then empty the weight field: the result is "-". Then type 80 back into weight: the female value for 80 and 40 appears. Before any calculation, changing a field or the tab must leave the result text unchanged. After clear, edits must not produce a number until calculate is pressed again. With type 34, calculate and later edits must leave the result view as it was. A recreation after a female calculation should come back with female selected and the female value shown.

The multiplication order and the format call are unchanged, so type 2 gives the same values as now for the same inputs: 27760.32 for male and 23640.54 for female at age 40 and weight 70.

@@ -1,9 +1,11 @@
 /*
  * Computes weight × (142 − age) times a factor chosen by sex and by an integer extra read under
  * the key "tpye". onCreate looks up three labels and sets up the tabs and views. setupContent then
- * reads the extra into type and sets the header and label texts. CalculateClick later reads type
+ * reads the extra into type and sets the header and label texts. currentFactor later reads type
  * and maleTab's selected state. The clear listener resets the inputs and the sex, the detail
  * button is hidden, and the calculate listener asks for both fields with one combined message.
+ * After a first successful calculation the result follows later changes to age, weight and sex,
+ * and the selected sex and that state survive a recreation of the activity.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +32,15 @@
 
 /**
  * Screen with age and weight inputs and a sex tab pair. The "tpye" extra picks the header, the
- * three label texts and, in CalculateClick, the multiplier.
+ * three label texts and, in currentFactor, the multiplier. Once the calculate button has produced
+ * a result, edits to either field and switches of sex recompute it without another press.
  */
 @Instrumented
 public class ToolDina extends BaseActivity
   implements View.OnClickListener
 {
+  private static final String STATE_MALE = "state_male_selected";
+  private static final String STATE_CALCULATED = "state_calculated";
   private Button calculateButton;
   private Button clearButton;
   Context context;
@@ -45,9 +52,14 @@
   Button maleTab;
   TextView resultView;
   /**
-   * Set once by setupContent from the intent and read by CalculateClick to pick the factor.
+   * Set once by setupContent from the intent and read by currentFactor to pick the factor.
    */
   int type;
+  /**
+   * True once the calculate button has shown a result; until ClearClick resets it, the result
+   * follows the inputs and the sex.
+   */
+  boolean calculated;
   EditText weightEdit;
   EditText ageEdit;
 
@@ -64,7 +76,8 @@
     this.thirdLabel = ((TextView)findViewById(R.id.third_label));
     initTabs();
     initViews();
-    // setupContent runs after initViews. It stores type, which CalculateClick reads at click time.
+    // setupContent runs after initViews. It stores type, which currentFactor reads at each
+    // calculation.
     setupContent();
     ActivityInfo.endTraceActivity(getClass().getName());
   }
@@ -75,8 +88,8 @@
     this.type = getIntent().getIntExtra("tpye", 0);
     switch (this.type)
     {
-    // Default only sets the header, so the labels keep their layout text. CalculateClick's
-    // switches have no case for such a type, so calculating leaves the result view unchanged.
+    // Default only sets the header, so the labels keep their layout text. currentFactor has no
+    // case for such a type, so calculating leaves the result view unchanged.
     default:
       new HeaderView(this).setTitle(R.string.tool_ccr_title);
       return;
@@ -101,16 +114,87 @@
     this.femaleTab = ((Button)findViewById(R.id.female_tab));
     this.maleTab.setOnClickListener(this);
     this.femaleTab.setOnClickListener(this);
-    // Male starts selected; femaleTab keeps its layout state.
+    // Male starts selected; femaleTab keeps its layout state. onRestoreInstanceState may change
+    // both later.
     this.maleTab.setSelected(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MALE, this.maleTab.isSelected());
+    outState.putBoolean(STATE_CALCULATED, this.calculated);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // super restores the typed age and weight; the watchers stay silent then because calculated
+    // is still false.
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean male = savedInstanceState.getBoolean(STATE_MALE, true);
+    this.maleTab.setSelected(male);
+    this.femaleTab.setSelected(!male);
+    this.calculated = savedInstanceState.getBoolean(STATE_CALCULATED, false);
+    refreshResult();
+  }
+
+  /**
+   * Returns the multiplier for the current type and selected sex, or 0 when the type has none.
+   */
+  double currentFactor()
+  {
+    boolean male = this.maleTab.isSelected();
+    switch (this.type)
+    {
+    case 1:
+      return male ? 0.035D : 0.03D;
+    case 2:
+      return male ? 3.888D : 3.311D;
+    default:
+      return 0.0D;
+    }
+  }
+
+  /**
+   * Recomputes the result silently once a calculation has been made. An empty field shows "-";
+   * a type without a factor leaves the result view untouched, as the calculate button does.
+   */
+  void refreshResult()
+  {
+    if (!this.calculated)
+    {
+      return;
+    }
+    double factor = currentFactor();
+    if (factor == 0.0D)
+    {
+      return;
+    }
+    String age = StringUtil.getTextOrNull(this.ageEdit);
+    String weight = StringUtil.getTextOrNull(this.weightEdit);
+    if ((age == null) || (weight == null))
+    {
+      this.resultView.setText("-");
+      return;
+    }
+    showResult(age, weight, factor);
+  }
+
+  void showResult(String age, String weight, double factor)
+  {
+    double ageValue = Utils.parseDoubleOrZero(age);
+    double weightValue = Utils.parseDoubleOrZero(weight);
+    this.resultView.setText(Utils.formatPrice(weightValue * (142.0D - ageValue) * factor));
   }
 
   @Override
   public void onClick(View view)
   {
     CrashTrail.getInstance().onClickEventEnter(view, this);
-    // The female case is empty and drops out of the switch into the two lines after it; other ids
-    // return with the selection unchanged.
+    // The female case is empty and drops out of the switch into the lines after it; other ids
+    // return with the selection unchanged. A change of sex recomputes a shown result.
     switch (view.getId())
     {
     default:
@@ -118,11 +202,13 @@
     case R.id.male_tab:
       this.maleTab.setSelected(true);
       this.femaleTab.setSelected(false);
+      refreshResult();
       return;
     case R.id.female_tab:
     }
     this.maleTab.setSelected(false);
     this.femaleTab.setSelected(true);
+    refreshResult();
   }
 
   private void initViews()
@@ -137,6 +223,8 @@
     this.detailButton.setVisibility(View.GONE);
     this.detailButton.setOnClickListener(new DetailClick(this));
     this.calculateButton.setOnClickListener(new CalculateClick(this));
+    this.ageEdit.addTextChangedListener(new InputWatcher(this));
+    this.weightEdit.addTextChangedListener(new InputWatcher(this));
   }
 
   @Instrumented
@@ -153,10 +241,12 @@
     public void onClick(View view)
     {
       CrashTrail.getInstance().onClickEventEnter(view, ToolDina.class);
+      // Live tracking ends first, so the watchers ignore the emptied fields below.
+      this.activity.calculated = false;
       this.activity.ageEdit.setText(null);
       this.activity.weightEdit.setText(null);
       // Male is selected again and female cleared, so the next calculation takes the male branch.
-      // type is kept.
+      // type is kept, and a new result needs another press of the calculate button.
       this.activity.maleTab.setSelected(true);
       this.activity.femaleTab.setSelected(false);
       this.activity.resultView.setText("-");
@@ -181,6 +271,32 @@
       // Requests ToolDetail type 1; the button carrying this listener is hidden in initViews.
       intent.putExtra("type", 1);
       this.activity.startActivity(intent);
+    }
+  }
+
+  static class InputWatcher implements TextWatcher
+  {
+    final ToolDina activity;
+
+    InputWatcher(ToolDina activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+      this.activity.refreshResult();
     }
   }
 
@@ -211,37 +327,14 @@
       // Worked example: age 40 and weight 70 give 70 × 102 = 7140. Male type 1 gives 7140 × 0.035
       // = 249.9 and type 2 gives 7140 × 3.888 = 27760.32; female type 1 gives 7140 × 0.03 = 214.2
       // and type 2 gives 7140 × 3.311 = 23640.54. An age above 142 makes the product negative.
-      double ageValue = Utils.parseDoubleOrZero(age);
-      double weightValue = Utils.parseDoubleOrZero(weight);
-      // the unit factor depends on the screen type and the selected sex
-      if (this.activity.maleTab.isSelected())
+      // From here on the result follows the inputs and the sex until the clear button is pressed.
+      this.activity.calculated = true;
+      // the unit factor depends on the screen type and the selected sex; 0 means no formula
+      double factor = this.activity.currentFactor();
+      if (factor != 0.0D)
       {
-        switch (this.activity.type)
-        {
-        case 1:
-          this.activity.resultView.setText(Utils.formatPrice(weightValue * (142.0D - ageValue) * 0.035D));
-          break;
-        case 2:
-          this.activity.resultView.setText(Utils.formatPrice(weightValue * (142.0D - ageValue) * 3.888D));
-          break;
-        default:
-          break;
-        }
+        this.activity.showResult(age, weight, factor);
       }
-      else
-      {
-        switch (this.activity.type)
-        {
-        case 1:
-          this.activity.resultView.setText(Utils.formatPrice(weightValue * (142.0D - ageValue) * 0.03D));
-          break;
-        case 2:
-          this.activity.resultView.setText(Utils.formatPrice(weightValue * (142.0D - ageValue) * 3.311D));
-          break;
-        default:
-          break;
-        }
-      }
     }
   }
 }
